The icon preview window shows a FontAwesome icon in a row at five different sizes, but nothing in the row says which size is which. Someone choosing an icon can see that one sample looks better than another, yet has to guess whether it is the 16 or the 20 pixel one, so the comparison is hard to act on. Each sample in the row should have its pixel size written beneath it in ordinary text. Icons that are not FontAwesome are still shown once, with no size text, and the order and sizes of the samples stay as they are.

When the resource is a FontAwesome icon, the window builds a HorizontalLayout and calls createAndPutIconLabel five times, passing style names from icon-preview-12px to icon-preview-28px. Those style names are the only place the sizes exist. They steer the rendering, but the user never reads them. The label made for each call starts as a plain new Label() with no text, so the row is five pictures of the same glyph and nothing else.

That matters because the samples are close together: neighbours differ by only four pixels. A person can rank them by eye but cannot reliably name them, and the name is what they need when deciding how an icon will be used. The window already knows the number at the moment it places each sample, so the gap is purely one of presentation.

The smallest idea would be to give the text to the icon label itself. I decide against it because that label carries the size style, and a rule that enlarges the glyph to 28 pixels probably enlarges the label's own text too. The captions would then grow along the row, which is distracting and looks accidental. A separate label with no size style keeps every caption in the normal text size. So each sample becomes a small vertical cell: the icon label made by the existing helper, then a caption below it.

Since the style name and the visible text both derive from the same number, I want that number stated once. An int array holding 12, 16, 20, 24 and 28, in that order, replaces the five spelled-out calls, and the new helper builds the text "12px" and then the style icon-preview-12px from it. This way a caption cannot drift away from the style beside it. The cost is that a search for a full style name no longer lands on a call, so the comment in the FontAwesome branch keeps the first and last names written out, and the comment on the array says that a matching style is required. I leave the text unlocalized, as px is a unit and not a word.

Layout needs one piece of care. In Vaadin a VerticalLayout is 100% wide unless told otherwise, while the row is a HorizontalLayout whose width is undefined by default. A relative width inside an undefined one has nothing to resolve against, so the cell has to be given an undefined size. I align the cells to the bottom of the row, so that the captions share one line even though the glyphs above them differ in height.

Take FontAwesome.STAR as an example. Today the row receives five labels directly, styled icon-preview-12px, icon-preview-16px and so on, and no readable text. Afterwards it receives five cells; the first holds the icon label with icon-preview-12px and a caption reading 12px, and the last holds icon-preview-28px with a caption reading 28px. Now take a ThemeResource for an image file. It falls to the else branch, which calls createAndPutIconLabel with a null style name and the content layout, and that call stays exactly as it is. No caption is right there, because the window has no size to state for it.

The constructor keeps its two parameters, so the icon editor that opens this window with a Messages object and the selected icon needs no change. The new work also runs inside the same try block as the old calls. Two comments do need mending: the one on createAndPutIconLabel speaks of every label getting the shared style, which would be untrue of captions, and the file's opening description should mention the size text.

A test should open the window with a FontAwesome icon and check that the row has five cells in ascending order, that each caption matches the number in its icon label's style name, and that captions carry no size style. A second case with another kind of resource should find one icon label and no caption. The vertical gap between glyph and caption depends on the theme, so it still has to be checked by eye, along with whether the row sits comfortably in the window.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal, fixed-width, non-resizable window that previews the icon described by an
  * IconInfo, above an OK button that closes the window. A FontAwesome icon is shown in a row at
- * five preview sizes; any other resource is shown once. If the resource is null, or if reading or
- * placing it throws, a warning label is shown instead.
+ * five preview sizes, each with its pixel size written below it; any other resource is shown once,
+ * without a size. If the resource is null, or if reading or placing it throws, a warning label is
+ * shown instead.
  */
 package com.telsaria.studio.ui.sd.layout;
 
@@ -24,6 +25,12 @@
 import javax.annotation.Nullable;
 
 public class IconPreviewWindow extends StudioWindow {
+
+    /**
+     * Pixel sizes at which a FontAwesome icon is previewed, in display order. Each one needs a
+     * matching style named icon-preview-, followed by the size and px.
+     */
+    private static final int[] FONT_ICON_PREVIEW_SIZES = {12, 16, 20, 24, 28};
 
     private final Messages msg;
 
@@ -63,19 +70,17 @@
         try {
             Resource resource = iconInfo.getResource();
             if (resource != null) {
-                // The same FontAwesome resource is placed five times, each label carrying one size
-                // style from icon-preview-12px to icon-preview-28px.
+                // The same FontAwesome resource is placed once per preview size, each icon label
+                // carrying one size style from icon-preview-12px to icon-preview-28px.
                 if (resource instanceof FontAwesome) {
                     HorizontalLayout iconsLayout = new HorizontalLayout();
                     iconsLayout.setSpacing(true);
                     contentLayout.addComponent(iconsLayout);
                     contentLayout.setComponentAlignment(iconsLayout, Alignment.MIDDLE_CENTER);
 
-                    createAndPutIconLabel(resource, "icon-preview-12px", iconsLayout);
-                    createAndPutIconLabel(resource, "icon-preview-16px", iconsLayout);
-                    createAndPutIconLabel(resource, "icon-preview-20px", iconsLayout);
-                    createAndPutIconLabel(resource, "icon-preview-24px", iconsLayout);
-                    createAndPutIconLabel(resource, "icon-preview-28px", iconsLayout);
+                    for (int size : FONT_ICON_PREVIEW_SIZES) {
+                        createAndPutSizedIcon(resource, size, iconsLayout);
+                    }
                 } else {
                     createAndPutIconLabel(resource, null, contentLayout);
                 }
@@ -105,7 +110,29 @@
     }
 
     /**
-     * The style name is null for non-FontAwesome resources; every label still gets the shared
+     * Places the icon at one preview size, with that size (for example 12px) written below it.
+     */
+    private void createAndPutSizedIcon(Resource resource, int size, AbstractOrderedLayout contentLayout) {
+        String sizeText = size + "px";
+
+        // A VerticalLayout is 100% wide by default, which cannot be resolved in a row of
+        // undefined width.
+        VerticalLayout cellLayout = new VerticalLayout();
+        cellLayout.setSizeUndefined();
+        createAndPutIconLabel(resource, "icon-preview-" + sizeText, cellLayout);
+
+        // The text has its own label so that the icon's size style does not affect it.
+        Label sizeLabel = new Label(sizeText);
+        sizeLabel.setSizeUndefined();
+        cellLayout.addComponent(sizeLabel);
+        cellLayout.setComponentAlignment(sizeLabel, Alignment.BOTTOM_CENTER);
+
+        contentLayout.addComponent(cellLayout);
+        contentLayout.setComponentAlignment(cellLayout, Alignment.BOTTOM_CENTER);
+    }
+
+    /**
+     * The style name is null for non-FontAwesome resources; every icon label still gets the shared
      * icon-preview style added afterwards.
      */
     private void createAndPutIconLabel(Resource resource, String styleName, AbstractOrderedLayout contentLayout) {
